Every time the food label printing screen opens, the Bluetooth label printer has to be picked from the paired list again. This is true even when printing is switched on and the screen already shows the last printer's name. Until someone taps it, the test print reports that a device must be reselected, and adding the printer is refused.

When Bluetooth printing is on and the saved printer is among the paired devices, the screen should reconnect to it by itself. This should also happen when the switch is turned on. A printer the user has already tapped must not be overridden.

The screen keeps the name of the last printer that connected successfully under BT_FOOD_PRINT_NAME. That name is written only in the connected branch of the broadcast receiver. initData reads it back and shows it in tvCurrentPrint and tvSelectBtDeviceName, so the screen looks as if a printer is chosen. The working state, however, hangs on the btDevice field. The field comment says it stays null until a device is tapped in the list. The tvAddLabel listener refuses to register a printer while btDevice is null. The LabelSettingDialog OK handler does the same. The receiver's connected branch ignores a success while btDevice is null.

Take an example. Printing is switched on, "LP-01" is saved and paired, and the screen is reopened after the app restarted. Today the header reads the current-device text plus "LP-01" and the test button is white. But btDevice is null and slot SET_ID has not been rebuilt. So testPrint finds "LP-01" in BtList, sees no connected slot, and shows "请重新选择需要连接的设备！". Tapping the add-label button shows "请选择打印机，并且测试打印是否成功！". The user has to find "LP-01" in the list and tap it to get back where they were.

The whole connect sequence lives inside the btItemAdapter click lambda. It closes all ports, shows the ready-to-connect loading text, sets btDevice, and builds slot SET_ID with the device's MAC address. It then queues a pool task that sleeps 4000 ms before openPort. I want to run exactly that sequence from a second place, so I am lifting it into a private connectDevice(BluetoothDevice). The click listener will call it with BtList.get(position). That way the tap path and the automatic path cannot drift apart. The broadcast receiver still delivers the outcome, and it keeps reading btDevice's name in the connected branch.

The new reconnectLastDevice does nothing in four cases: the saved Bluetooth switch is off, no name is saved, btDevice is already set, or no paired device in BtList carries the saved name. Otherwise it looks at slot SET_ID. If the slot exists and getConnState reports a connection, connecting again would tear down a working link. In that case it only adopts the matched device as btDevice and reveals rllSelectDevice, the same row the connected branch reveals. In every other case it calls connectDevice with the matched device, exactly as a tap would.

I match on the device name, not on BT_FOOD_PRINT_MAC_ADDRESS. The receiver stores btDevice.getName() under that key too, so the "address" on file is really the name. testPrint already identifies the printer by name in the same way. Storing the real address would change what saved data holds, and that is not what this feature is about.

The btDevice != null check matters for two reasons. First, a device the user tapped must never be replaced by the saved one when the switch is toggled. Second, it stops a second reconnect while the first is still waiting out its 4000 ms. Which listener runs first is probably decided by the base activity's call order. If swSelectBtOpen's listener is already attached when initData calls setChecked(true), the listener's reconnect runs first. It sets btDevice inside connectDevice straight away, so the later call from initData returns at once instead of closing ports and starting over.

There are two call sites. One is initData right after scanBTDevices, so BtList is already filled with paired devices. The other is the switch listener's "on" branch, again after its scanBTDevices. I am deliberately leaving onActivityResult alone. Coming back from the system Bluetooth settings only refreshes the list, and starting a connection there would be a surprise.

Several comments become false and need mending. The btDevice field comment must say the field is also set when the saved device is reconnected. The receiver's remark that btDevice is set in the device-list click handler needs the same correction. The tvAddLabel comment says a name saved on an earlier visit is not enough. Now that saved name leads to btDevice being set whenever the device is paired and the switch is on, so that comment must describe both ways a device gets picked.

Edge cases follow from the code. With the switch off, nothing happens, same as today. A saved name that is no longer paired also leaves everything as it is now, with no message. A failed reconnect shows print_connect_fail and greys the test button through the existing 576 branch. btDevice stays set to the saved device, so the add-label button would still send it. That matches what a failed tap does today.

Under the new lines, the "LP-01" example goes like this. The ready-to-connect loading text appears when the screen opens. About four seconds later openPort runs. A 1152 broadcast for slot 0 reveals the selected row and shows "标签打印机连接成功！", and test print and add-label work without a tap. A test should pin down four things. No connection starts when the switch is off or the name is missing. No connection starts after a tap has already set btDevice. An already-connected slot is adopted without closeAllPort. Turning the switch on with a matching paired device starts one connection.

@@ -103,8 +103,8 @@
      */
     private List<Integer> modelList = new ArrayList<>();
     /**
-     * Stays null until a device is tapped in the list. The checks below treat null as "nothing
-     * picked on this screen", even when a name was saved on an earlier visit.
+     * Stays null until a device is tapped in the list or the saved device is reconnected by
+     * reconnectLastDevice. The checks below treat null as "nothing picked on this screen".
      */
     private BluetoothDevice btDevice;
     public static String PRINT_CHANGE_UP_DOWN = "print_change_up_down";
@@ -165,7 +165,7 @@
                         break;
                     case 1152: //已连接
                         dismissLoading();
-                        // btDevice is set in the device-list click handler. A "connected"
+                        // btDevice is set by connectDevice or reconnectLastDevice. A "connected"
                         // broadcast for another slot, or before any device was picked on this
                         // screen, only dismisses the loading dialog.
                         if (SET_ID != deviceId || btDevice == null) {
@@ -255,8 +255,10 @@
         // the printer list fills the label-printer spinner.
         presenter.GetPrinterAssociated(Login.getInstance().getValues().getAccess_token());
         presenter.getPrinter(Login.getInstance().getValues().getAccess_token());
-        // Fills the device list with the paired devices as soon as the screen opens.
+        // Fills the device list with the paired devices as soon as the screen opens, then
+        // reconnects to the last printer if it is among them.
         scanBTDevices();
+        reconnectLastDevice();
 
     }
 
@@ -291,34 +293,9 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // On a tap, every open port is closed, slot SET_ID is rebuilt for the tapped device's MAC
-        // address, and openPort runs later on a pool thread. The outcome arrives only through the
-        // broadcast receiver. btDevice is set first so the connected branch can read its name.
         btItemAdapter.setOnItemClickListener((view, position) -> {
             //选择蓝牙设备
-            DeviceConnFactoryManager.closeAllPort();
-            showLoading(Global.getResourceString(R.string.ready_connect));
-            btDevice = BtList.get(position);
-            //得到蓝牙设备的蓝牙地址
-            String address = BtList.get(position).getAddress();
-            new DeviceConnFactoryManager.Build()
-                    .setId(SET_ID)
-                    //设置连接方式
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    //设置连接的蓝牙mac地址
-                    .setMacAddress(address)
-                    .build();
-            threadPool = ThreadPool.getInstantiation();
-            // Runs off the UI thread and waits 4000 ms before openPort. If the wait is
-            // interrupted, the stack trace is printed and openPort still runs at once.
-            threadPool.addTask(() -> {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[SET_ID].openPort();
-            });
+            connectDevice(BtList.get(position));
         });
         labelModelAdapter.setOnItemClickListener((view, position) -> {
             //选择标签样式
@@ -339,6 +316,7 @@
                 binding.llyBtDevice.setVisibility(View.VISIBLE);
                 ToastUtils.show("蓝牙打印已开启");
                 scanBTDevices();
+                reconnectLastDevice();
             } else {
                 binding.llyBtDevice.setVisibility(View.GONE);
                 ToastUtils.show("蓝牙打印已关闭");
@@ -366,8 +344,8 @@
             showCategorys();
         });
         binding.tvAddLabel.setOnClickListener(view -> {
-            // Requires a device tapped on this screen and the switch on. A name saved on an
-            // earlier visit is not enough.
+            // Requires a device picked on this screen, by a tap or by reconnecting the saved one,
+            // and the switch on.
             if (btDevice != null && binding.swSelectBtOpen.isChecked()) {
                 String creation_date = DateUtil.getDateTime();
                 AddPrinter addPrinter = new AddPrinter();
@@ -420,6 +398,65 @@
         btItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every open port is closed, slot SET_ID is rebuilt for the device's MAC address, and openPort
+     * runs later on a pool thread. The outcome arrives only through the broadcast receiver.
+     * btDevice is set first so the connected branch can read its name.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        DeviceConnFactoryManager.closeAllPort();
+        showLoading(Global.getResourceString(R.string.ready_connect));
+        btDevice = device;
+        //得到蓝牙设备的蓝牙地址
+        String address = device.getAddress();
+        new DeviceConnFactoryManager.Build()
+                .setId(SET_ID)
+                //设置连接方式
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                //设置连接的蓝牙mac地址
+                .setMacAddress(address)
+                .build();
+        threadPool = ThreadPool.getInstantiation();
+        // Runs off the UI thread and waits 4000 ms before openPort. If the wait is
+        // interrupted, the stack trace is printed and openPort still runs at once.
+        threadPool.addTask(() -> {
+            try {
+                Thread.sleep(4000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[SET_ID].openPort();
+        });
+    }
+
+    /**
+     * Looks in BtList for the paired device named as the last successful connection. Does nothing
+     * when the Bluetooth switch is off, no name is saved, a device is already picked on this
+     * screen or no paired device carries that name. If slot SET_ID already reports a connection
+     * the device is only adopted; otherwise it is connected as if it had been tapped.
+     */
+    private void reconnectLastDevice() {
+        if (!MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false) || btDevice != null) {
+            return;
+        }
+        String lastDevice = MySharedPreferences.getData(BT_FOOD_PRINT_NAME, "");
+        if (TextUtils.isEmpty(lastDevice)) {
+            return;
+        }
+        for (BluetoothDevice device : BtList) {
+            if (lastDevice.equals(device.getName())) {
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[SET_ID];
+                if (manager != null && manager.getConnState()) {
+                    btDevice = device;
+                    binding.rllSelectDevice.setVisibility(View.VISIBLE);
+                } else {
+                    connectDevice(device);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
